Cancelling payout method entry while a save is still running does not stop that save. The store's userBankPayoutMethodInputStatus receives Canceled and can later receive Complete, and a PayoutMethodUpdated message can follow EntryFlowIsCanceled. Readers of the store are then told that an abandoned entry succeeded. Triggering the save twice also sends two requests, which can add the same payout method twice.

Cancelling should abandon the running save, so that it reports nothing afterwards, neither to the store nor as a message. While a save is running, a further save request should be ignored. A new save must be possible after a success, a failure or a cancel.

cancelInputUpdate and updatePayoutMethod both write to rxPayoutMethodStore.userBankPayoutMethodInputStatus, yet neither knows about the other. The cancel effect accepts Canceled and dispatches EntryFlowIsCanceled. The save effect builds its request, waits for the repository result, and then unconditionally folds it: Right accepts Complete and produces Success, Left produces Failure. Nothing between the result and the fold asks whether the user has cancelled in the meantime.

The cause is that each call returns an independent effect and the class keeps no record of a save in progress. PayoutPresentation uses effects.cancelInputUpdate() and effects.updatePayoutMethod(it) as separate effects, so the cancel has nothing that it could stop. The same gap explains the double submission: a second save effect cannot tell that a first one is still waiting, so it sends its own request. The comment on the request says that a null existingPayoutMethodId picks add, which makes a repeat costly, because two adds can leave two payout methods.

The class therefore has to remember the running save. I keep its Job in savingJob, and I run the save in a child coroutine started with launch inside the effect. Cancelling that child leaves the effect's own coroutine alone, which matters because I do not want to assume how that outer scope is shared with other effects. It is still structured concurrency: if the effect scope is cancelled, the child goes with it.

Cancelling the Job is not sufficient by itself. Cancellation in coroutines is cooperative, and a repository that turns exceptions into a Left could even hand back a normal result after being cancelled. A save may also have its result already and be about to write Complete when the cancel arrives on another thread. So before it reports anything, the save compares savingJob with its own Job and returns null if they differ. The cancel sets savingJob to null, so an abandoned save always fails that comparison.

The comparison and the store write have to happen as one step, otherwise Canceled could slip in between them and Complete would still come last. I guard both with a Mutex, and the cancel performs its own clearing and its Canceled write under the same lock. An AtomicReference would make the claim atomic but not the write that follows it, so it would leave a small window open. The Mutex suspends instead of blocking a thread, and it is not held during the repository call, so a cancel never waits for the network.

For overlapping saves I choose to ignore the later one instead of replacing the earlier one. Replacing would cancel a request that the server may already have handled and then send another, which is exactly how a duplicate add arises. The ignored call dispatches nothing, but the running save still dispatches its own Success or Failure, so the message loop does get an answer. The price is that form values changed during the running save are not sent by the ignored call; the screen probably prevents that case already, but this should be checked.

Take a save with existingPayoutMethodId null, followed by a cancel while the request is pending, after which the server answers with a Right. Today the store receives Canceled and then Complete, and the messages are EntryFlowIsCanceled and then Success. With the new behaviour the store receives only Canceled and the only message is EntryFlowIsCanceled. If the Right is recorded before the cancel takes the lock, the store receives Complete and then Canceled, which is the true order of events and matches what happens today.

Now take two saves with existingPayoutMethodId null, where the second starts while the first is waiting. Today both send an add request and each dispatches its own result. Afterwards the second finds savingJob active and does nothing, so there is one add request and one PayoutMethodUpdated message. If the first save ends in a Left, savingJob is cleared before Failure is dispatched, so a retry triggered directly by that message is accepted.

An unexpected exception needs care as well. If the repository call throws, the save never reaches the line that clears savingJob. For that reason the start condition tests isActive and not merely null: a failed Job is no longer active, so it does not block later saves. The payoutMethod!! in the Right branch can still throw as it does today; withLock releases the Mutex in that case, and savingJob has been cleared by then.

There are two limits. Abandoning a save does not undo anything on the server: if the request had already been processed, the payout method exists although the store says Canceled. Also, a save effect that reaches the lock only after the cancel counts as a new save and runs normally. Both seem acceptable, because the goal is that a save which is running when the user cancels reports nothing.

Public names and parameters do not change, and the constructor keeps its five parameters, so the generated factory and PayoutPresentation keep compiling. The file comment should state the new rule, and the remark that either result is dispatched once has to go, since an abandoned save dispatches nothing. One thing to verify is whether the model holds a loading state that only PayoutMethodUpdated resets; EntryFlowIsCanceled would then have to reset it, although the flow probably closes at that point.

Tests should use a repository fake whose answer can be held back. One case cancels during the wait, releases a Right and expects only Canceled and EntryFlowIsCanceled; a variant lets the fake ignore cancellation, which exercises the Job comparison. Another starts two saves and expects one request and one message. The remaining cases start a new save after a Left, after a Right and after a cancel, and expect a second request each time.

@@ -2,9 +2,10 @@
  * Turns payout screen actions into oolong effects that do work and, where needed, dispatch a
  * PayoutMessage back. Saving goes through the repository. A successful save and a cancellation
  * both write to the store's userBankPayoutMethodInputStatus, so readers of that store see the
- * outcome as well as the message loop. Navigation effects switch to the main dispatcher before
- * calling the navigator. The auth observer keeps dispatching user changes while its effect scope
- * lives.
+ * outcome as well as the message loop. At most one save runs at a time, and a cancellation
+ * abandons the running one, which then reports nothing. Navigation effects switch to the main
+ * dispatcher before calling the navigator. The auth observer keeps dispatching user changes while
+ * its effect scope lives.
  */
 package com.galrotro.android.payout.presentation
 
@@ -17,9 +18,14 @@
 import com.galrotro.coroutines.core.MainDispatcher
 import com.galrotro.payout.core.repository.PayoutRepository
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import oolong.effect
 
 class PayoutEffects @Inject constructor(
@@ -30,18 +36,46 @@
     private val mainDispatcher: MainDispatcher,
 ) {
 
+    // Guards savingJob and the store writes, so a cancel and a finishing save cannot interleave.
+    private val saveMutex = Mutex()
+    private var savingJob: Job? = null
+
     /**
-     * One cancel gives two signals: the store gets Canceled, then EntryFlowIsCanceled is
-     * dispatched.
+     * Abandons a running save, then gives two signals: the store gets Canceled, and
+     * EntryFlowIsCanceled is dispatched.
      */
     fun cancelInputUpdate() = effect<PayoutMessage> { dispatch ->
-        rxPayoutMethodStore.userBankPayoutMethodInputStatus
-            .accept(PayoutMethodInputStatus.Canceled)
+        saveMutex.withLock {
+            savingJob?.cancel()
+            savingJob = null
+
+            rxPayoutMethodStore.userBankPayoutMethodInputStatus
+                .accept(PayoutMethodInputStatus.Canceled)
+        }
 
         dispatch(PayoutMessage.EntryFlowIsCanceled)
     }
 
+    /**
+     * Starts a save in its own job, so that a cancel can stop it. Does nothing while another save
+     * is still running; that save dispatches its own result.
+     */
     fun updatePayoutMethod(model: PayoutModel) = effect<PayoutMessage> { dispatch ->
+        saveMutex.withLock {
+            if (savingJob?.isActive != true) {
+                savingJob = launch {
+                    savePayoutMethod(model)?.let { updated ->
+                        dispatch(updated)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message to dispatch, or null when a cancel has abandoned this save.
+     */
+    private suspend fun savePayoutMethod(model: PayoutModel): PayoutMessage? {
         val payoutMethodBuilder = model.toPayoutMethodBuilderRequest().build()
 
         // A non-null existingPayoutMethodId picks edit for that id, and null picks add; both send
@@ -58,23 +92,27 @@
         }
 
         // Left becomes a Failure message. Right first writes Complete with the response's
-        // payoutMethod to the store. Either result is dispatched once.
-        result.fold(
-            ifLeft = { failure ->
-                PayoutMessage.PayoutMethodUpdated.Failure(
-                    failure = failure,
-                )
-            },
-            ifRight = { response ->
-                rxPayoutMethodStore.userBankPayoutMethodInputStatus
-                    .accept(PayoutMethodInputStatus.Complete(response.payoutMethod!!))
+        // payoutMethod to the store. An abandoned save does neither.
+        val ownJob = coroutineContext[Job]
+        return saveMutex.withLock {
+            if (savingJob !== ownJob) return null
+            savingJob = null
 
-                PayoutMessage.PayoutMethodUpdated.Success(
-                    payoutMethodResponse = response,
-                )
-            },
-        ).let { updated ->
-            dispatch(updated)
+            result.fold(
+                ifLeft = { failure ->
+                    PayoutMessage.PayoutMethodUpdated.Failure(
+                        failure = failure,
+                    )
+                },
+                ifRight = { response ->
+                    rxPayoutMethodStore.userBankPayoutMethodInputStatus
+                        .accept(PayoutMethodInputStatus.Complete(response.payoutMethod!!))
+
+                    PayoutMessage.PayoutMethodUpdated.Success(
+                        payoutMethodResponse = response,
+                    )
+                },
+            )
         }
     }
 
